Stop-list polling has no error handling of its own. If a poll fails, the error goes to RxJava's global handler, which by default crashes an Android app, and the user gets no message from the screen. A polling failure should be treated like a local cart error: shown to the user, with the same catalog update when it is Unauthorized. Local cart errors must behave as they do today.

`startStopListPolling` subscribes to `pollStopList()` with a bare `subscribeBy()`. With no `onError` argument, RxKotlin treats a stream error as not implemented and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, so on Android the process goes down. The use case may already absorb some failures internally, but nothing at this call site protects against the ones it lets through. Cart errors, by contrast, already have a full path in `onNext`: an `ErrorResponse.Unauthorized` starts `updateCatalog()`, and then every error goes to `viewState.showThrowError`.

I want polling failures to take that same path, so I move the two statements from `onNext` into a private `handleError` and call it from both places. An empty `onError` lambda would also prevent the crash, but it would hide the fact that the stop list is no longer being refreshed. Copying the two statements into the polling lambda would work too, but then the Unauthorized rule would exist twice and could drift apart. Sharing the rule also makes sense because Unauthorized says something about the session, not about which request happened to notice it.

Take a poll that fails with an `IOException`. Today it reaches the global handler and `showThrowError` is never called. With the shared handler, `showThrowError` receives that `IOException` and no catalog update starts. If the poll fails with `ErrorResponse.Unauthorized`, `updateCatalog()` runs first and the error is shown afterwards, which is the order cart errors already have. An `ErrorResponse.Unauthorized` from the cart subject gives the same two calls as before.

An error terminates the Rx stream, so each start can produce at most one message, and polling stays off until it is started again. I do not add `retry()`, because it resubscribes immediately and could spin while the network is down. I also leave `pollingDisposable` alone when a failure arrives. If the failure came in on another thread during a restart, setting the field to null could drop the reference to the new subscription, which could then no longer be stopped. Disposing a finished subscription is harmless, but the comment that calls the field null while not polling has to be corrected. One thing still needs checking: `pollStopList()` should deliver its errors on the main thread, because the handler now touches the view state. It probably does, but these lines do not establish it.

A test should make `pollStopList()` fail with an ordinary exception and expect exactly one `showThrowError` call and no catalog update. A second should fail it with Unauthorized and expect the catalog update before the message. A third should start polling again after a failure and expect a fresh subscription. The cart subject deserves the same ordinary and Unauthorized checks, since its handling moves into the shared function.

@@ -28,7 +28,9 @@
 ) : BasePresenter<ErrorView>() {
 
     /**
-     * Holds the current polling subscription, and is null while not polling.
+     * Holds the latest polling subscription, and is null before the first start and after a stop.
+     * A subscription that failed stays here until the next start or stop. Disposing it then is
+     * harmless.
      */
     private var pollingDisposable: Disposable? = null
 
@@ -36,12 +38,27 @@
         updateCatalogUseCase.execute(LocalCartErrorObserver(), null)
     }
 
+    /**
+     * Common handling for local cart errors and stop-list polling failures.
+     */
+    private fun handleError(error: Throwable) {
+        // The catalog update starts before the error is shown, and the error is shown for
+        // every type, Unauthorized included.
+        if (error is ErrorResponse.Unauthorized) updateCatalog()
+        viewState.showThrowError(error)
+    }
+
+    /**
+     * A failure ends the polling and is shown once. Polling then stays off until the next call.
+     */
     fun startStopListPolling() {
         // When polling is disabled, nothing happens and any existing subscription is left running.
         if (checkStopListUseCase.isPollingEnabled()) {
             // Disposing first keeps repeated calls from stacking several polling subscriptions.
             pollingDisposable?.dispose()
-            pollingDisposable = checkStopListUseCase.pollStopList().subscribeBy()
+            pollingDisposable = checkStopListUseCase.pollStopList().subscribeBy(
+                onError = { error -> handleError(error) }
+            )
         }
     }
 
@@ -87,10 +104,7 @@
             }
 
             override fun onNext(error: Throwable) {
-                // The catalog update starts before the error is shown, and the error is shown for
-                // every type, Unauthorized included.
-                if (error is ErrorResponse.Unauthorized) updateCatalog()
-                viewState.showThrowError(error)
+                handleError(error)
             }
         })
     }
